Commentary that is already on screen does not follow lineup updates. If live text arrives before the lineup, every event is shown as a common cell. When the match is updated with its lineup, those cells stay as they are until the next live-text emission, which can be a long wait in a quiet match. Events on screen should move to the home or away side as soon as a match update brings a different lineup. That update must not make the list jump to the top, because no new commentary has arrived.

The side of an event depends on two inputs that arrive independently: the commentary from liveTextInteractor and the lineup inside the stored match. The present code combines them only in the onEach block of subscribeData. An emission therefore uses whatever lineup match holds at that moment, and nothing runs the combination again when the lineup changes later.

The gap is in matchObserver. On a non-null update it stores the new match, and then it calls firstLoad only if baseDataState.isContentShown is false. Once content is shown, the update changes the field and nothing else. The comment above the observer says as much: later emissions are mapped against the newest lineup, while the cells already produced are left alone.

Take three events: the first has a player1Id from the home pitch, the second has one from the away bench, and the third matches nobody. If they arrive while lineup is null, isHomeEvent and isAwayEvent both return false for each of them. The result is five cells: common, divider, common, divider, common. When a match with the lineup follows, content is shown, so today those five cells stay exactly as they are.

With the change, the same match update compares the old lineup with the new one, finds null against a real lineup, and maps the three events again. The list becomes home, divider, away, divider, common. It still has five cells, because dividers depend only on the number of events. The reader sees the sides corrected without waiting for another comment.

To map again I need the events themselves, and today they are gone once onEach finishes. The cells hold mapped values, so going back from cells to events would be fragile. I keep the last received events in a private shownEvents field, taken as a copy with toList, so a rebuild always works on the content of the last emission even if the upstream list is reused.

The position of that field matters. The block that starts observing the match comes right after the match declaration, and observeForever can deliver a stored value at once. That can lead through firstLoad to subscribeData while the constructor is still running. A property declared further down would then have its null initializer run afterwards and could lose events that were already received. Placing shownEvents beside match, before that block, avoids the problem.

The simplest alternative is to call firstLoad on every match update. I reject it because it would start loading again for data the view model already has, and it probably touches the loading state too. Another option is to turn the match into a flow and combine it with the live text. That is tidy, but it would have to replace the observer and the null handling around it. A rebuild from the kept events solves the same problem with far less disturbance.

I rebuild only when the lineup differs, not on every match update. A match probably changes often for reasons such as the score, and redrawing all commentary each time would be wasteful. The comparison uses !=, so it depends on the lineup type having value equality. That still has to be checked. If it compares by reference, the outcome is still correct, but some rebuilds produce the same cells again.

scrollToTop needs care. An emission sets it to true when the number of cells differs from what is shown, and that rule stays: going from three events to four still compares seven cells with five and gives true. If a rebuild left the flag alone, an old true could survive from the last emission and move the reader to the top. The rebuild therefore sets it to false before it passes the list on.

Both paths have to produce cells by the same rules, so the mapping moves out of onEach into one function that takes the events and reads the current match. Home is still tested before away, anything else is still a common cell, and the divider ids still come from the event that follows the divider. The rebuild runs in viewModelScope, the same scope that collects the emissions, so handleContent is called in the same setting on both paths and the work ends with the view model.

The two predicates search bench and pitch for every event, so an event with no matching player walks through both teams completely. Since a lineup change now runs the whole commentary through the mapping once more, I collect the player ids of each team into a set once per mapping instead. The answers stay the same: an event belongs to a team exactly when its player1Id equals the playerId of someone on the bench or the pitch. A missing match, lineup or team gives an empty set, which corresponds to the present false.

Some edge cases follow from this. If an update removes the lineup, the shown events go back to common cells, which is what the next emission would produce today. If no content is shown, the update still goes to firstLoad, whether or not the lineup changed. If no events have been received, the rebuild returns without touching the state. Errors raised while mapping during a rebuild are not sent to handleError, just as errors in onEach are not, because catch sits before it.

Nothing changes for callers at the level of signatures. The fragment creates LiveTextViewModel with a scopeID and reads it back through its own getViewModel, and both keep working. What it can notice is an additional content update after a lineup change, with scrollToTop at false. The comment on scrollToTop says that only emissions reassign it, so that has to be corrected, as do the descriptions of the observer and of the file's overall flow.

A test should emit three events with no lineup, then post a match with the lineup, and check for home, divider, away, divider, common with scrollToTop false. It should also post a match whose lineup is equal and check that no further content arrives. A third case should emit four events after the rebuild and expect seven cells with scrollToTop true. One more should post a match that already has a value before the view model is created, to pin down that the kept events survive construction.

@@ -3,8 +3,9 @@
  * taken from a scope named by scopeID, is observed forever. Each non-null match is stored, and
  * while no content is shown it calls firstLoad. subscribeData collects the interactor's live-text
  * flow for that match id and maps each emission into home, away or common cells, with dividers
- * between them, before passing the list to handleContent. Resume and pause events feed the
- * LifecycleInfo that goes to the interactor.
+ * between them, before passing the list to handleContent. The last received events are kept, so a
+ * match update with a different lineup maps them again while content is shown. Resume and pause
+ * events feed the LifecycleInfo that goes to the interactor.
  */
 package infront.clubapp.livetext
 
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class LiveTextViewModel(private val scopeID: String) :
     BaseStateViewModel<List<Cell<*>>>(), LifecycleObserver {
@@ -71,21 +73,26 @@
     private val lifecycle = LifecycleInfo()
     /**
      * Null updates are ignored. Each non-null update replaces match, so later emissions are mapped
-     * against the newest lineup.
+     * against the newest lineup. If the lineup differs from the previous one while content is
+     * shown, the cells on screen are rebuilt as well.
      */
     private val matchObserver = object : Observer<SoccerMatchEntity> {
         override fun onChanged(m: SoccerMatchEntity?) {
             if (m != null) {
+                val lineupChanged = lineupOf(match) != lineupOf(m)
                 match = m
                 if (!baseDataState.isContentShown) {
                     this@LiveTextViewModel.firstLoad()
+                } else if (lineupChanged) {
+                    this@LiveTextViewModel.rebuildShownCells()
                 }
             }
         }
     }
 
     /**
-     * Reassigned on every emission of the live-text flow.
+     * Reassigned on every emission of the live-text flow. Set to false when the shown events are
+     * only mapped again for a new lineup.
      */
     var scrollToTop = false
 
@@ -128,6 +135,13 @@
     private var match: SoccerMatchEntity? = null
 
     /**
+     * Events of the last emission, or null before the first one. Must be declared before the init
+     * block below: observeForever may deliver a match at once, and a later initializer would then
+     * overwrite events that were already received.
+     */
+    private var shownEvents: List<SoccerEventCommentEntity>? = null
+
+    /**
      * observeForever is not bound to a lifecycle owner, so onCleared must remove this observer.
      */
     init {
@@ -142,22 +156,9 @@
         liveTextInteractor.getLiveText(match!!.matchId, lifecycleInfo = lifecycle)
             .catch { handleError(baseDataState, it, false) }
             .onEach {
-                val result = mutableListOf<Cell<*>>()
-                for (e in it) {
-                    val isHome = isHomeEvent(match, e)
-                    val isAway = isAwayEvent(match, e)
-                    val mappedEvent = liveTextEventUiMapper.mapLiveText(match, e)
-                    // Dividers go only between events, so 3 events give 5 cells: event, divider,
-                    // event, divider, event.
-                    if (result.isNotEmpty()) {
-                        result.add(LiveTextDividerCell("divider${e.id}", topDecoration))
-                    }
-                    when {
-                        isHome -> result.add(LiveTextHomeCell(mappedEvent, topDecoration))
-                        isAway -> result.add(LiveTextAwayCell(mappedEvent, topDecoration))
-                        else -> result.add(LiveTextCommonCell(mappedEvent, topDecoration))
-                    }
-                }
+                val events = it.toList()
+                shownEvents = events
+                val result = buildCells(events)
 
                 // With 3 events (5 cells) and 5 cells already shown, this is false; with 4 events
                 // (7 cells) it is true. It is also true while there is no content yet.
@@ -167,26 +168,64 @@
             .launchIn(viewModelScope)
 
     /**
-     * True when the event's player1Id matches a home bench or pitch player. False when match, live
-     * data, lineup or home team is null.
-     */
-    private fun isHomeEvent(match: SoccerMatchEntity?, event: SoccerEventCommentEntity): Boolean =
-        match?.liveData?.lineup?.let {
-            it.homeTeam?.run {
-                bench.find { b -> b.playerId == event.player1Id } != null || pitch.find { p -> p.playerId == event.player1Id } != null
-            }
-
-        } ?: false
-
-    /**
-     * Same check as isHomeEvent, made against the away team.
-     */
-    private fun isAwayEvent(match: SoccerMatchEntity?, event: SoccerEventCommentEntity): Boolean =
-        match?.liveData?.lineup?.let {
-            it.awayTeam?.run {
-                bench.find { b -> b.playerId == event.player1Id } != null || pitch.find { p -> p.playerId == event.player1Id } != null
-            }
-        } ?: false
+     * Maps the last received events again after a lineup change. No commentary has been added, so
+     * the list must not jump to the top. Runs in viewModelScope, like the handling of emissions.
+     */
+    private fun rebuildShownCells() {
+        viewModelScope.launch {
+            val events = shownEvents ?: return@launch
+            scrollToTop = false
+            handleContent(baseDataState, buildCells(events))
+        }
+    }
+
+    /**
+     * Maps events against the current match. The player ids of both teams are collected once per
+     * call. An event whose player1Id is in neither team becomes a common cell, and the home team
+     * is checked first.
+     */
+    private fun buildCells(events: List<SoccerEventCommentEntity>): List<Cell<*>> {
+        val currentMatch = match
+        val homeIds = homePlayerIds(currentMatch)
+        val awayIds = awayPlayerIds(currentMatch)
+        val result = mutableListOf<Cell<*>>()
+        for (e in events) {
+            val mappedEvent = liveTextEventUiMapper.mapLiveText(currentMatch, e)
+            // Dividers go only between events, so 3 events give 5 cells: event, divider, event,
+            // divider, event.
+            if (result.isNotEmpty()) {
+                result.add(LiveTextDividerCell("divider${e.id}", topDecoration))
+            }
+            when (e.player1Id) {
+                in homeIds -> result.add(LiveTextHomeCell(mappedEvent, topDecoration))
+                in awayIds -> result.add(LiveTextAwayCell(mappedEvent, topDecoration))
+                else -> result.add(LiveTextCommonCell(mappedEvent, topDecoration))
+            }
+        }
+        return result
+    }
+
+    /**
+     * The lineup decides on which side an event is shown. Null when match or live data is null.
+     */
+    private fun lineupOf(match: SoccerMatchEntity?) = match?.liveData?.lineup
+
+    /**
+     * Ids of the home bench and pitch players. Empty when match, live data, lineup or home team is
+     * null.
+     */
+    private fun homePlayerIds(match: SoccerMatchEntity?) =
+        lineupOf(match)?.homeTeam?.run {
+            bench.map { b -> b.playerId } + pitch.map { p -> p.playerId }
+        }.orEmpty().toSet()
+
+    /**
+     * Same as homePlayerIds, taken from the away team.
+     */
+    private fun awayPlayerIds(match: SoccerMatchEntity?) =
+        lineupOf(match)?.awayTeam?.run {
+            bench.map { b -> b.playerId } + pitch.map { p -> p.playerId }
+        }.orEmpty().toSet()
 
     override fun onCleared() {
         super.onCleared()
